The zone config dump is meant to show what a parsed configuration holds, but it hides or breaks on some of what it is given. Arrays other than one-dimensional int and String arrays print placeholders such as "<not implemented>" or "<too many dimensions>" instead of their elements. A map entry with a null key is left out without any sign. A map with a key that is not a String makes the dump throw a ClassCastException instead of producing text. The dump should list array contents at any depth and show every map entry whatever its key, so nothing is silently hidden.

The dump helpers in this class turn a configuration HashMap into readable text: dumpObject dispatches on the exact class name, dumpHashMap and dumpVector walk containers, and dumpArray handles anything whose class name starts with '['. The dump is only as useful as it is complete, and today it falls short in two helpers.

In dumpArray the descriptor is decoded into a display name, brackets and a dimension count. Before the element type is named, aVal is set to "<too many dimensions>" when aDim is above 1 and to "<not implemented>" otherwise. Only the 'I' branch and the java.lang.String branch overwrite that with a real element list, and only when aDim is 1. So a long[] holding 5 and 7 comes out as "(long[]) {<not implemented>}", and an int[][] holding {1, 2} and {3} comes out as "(int[][]) {<too many dimensions>}". Arrays of byte, char, double, float, short, boolean, Integer, Boolean, HashMap and Vector all get the placeholder, although the code already knows their names.

In dumpHashMap each key is cast with (String) entry.getKey(). A key of any other class throws a ClassCastException out of a method whose only purpose is diagnostics, so the dump fails exactly when the map holds something unexpected. A null key is skipped on purpose, as the comment there says, which means the output can look complete while an entry is missing.

For the arrays I want one way of listing elements that does not depend on the element type, instead of adding a copy of the int loop for each primitive. java.lang.reflect.Array gives getLength and get for any array, and get hands back boxed values for primitives. Concatenating a boxed Integer, Long, Double or Character gives the same text as concatenating the primitive, so the existing int[] output stays "1, 2, 3" and String[] output stays the raw values, including "null" for a null element, exactly as the present loops produce. I put this into a new private helper, dumpArrayElements, which takes the array, a flag saying whether elements are printed plainly, and the indent. It needs one new import, java.lang.reflect.Array.

The alternative the code suggests is to keep the per-type branches and extend them. That would mean seven near-identical loops with different casts, and it would still leave multi-dimensional arrays unsolved. Routing through reflection keeps the type branches down to naming and leaves the listing in one place.

Multi-dimensional arrays need no special treatment once elements of non-plain arrays go through dumpObject. Each row of an int[][] is an int[], whose class name starts with '[', so dumpObject hands it back to dumpArray. With the int[][] example the result becomes "(int[][]) {(int[]) {1, 2}, (int[]) {3}}". A null row goes through dumpObject and shows as "<null>". The same path serves arrays of HashMap or Vector, whose elements then get the same nested dump as a map or vector found anywhere else, with the indent passed along as dumpObject already does for nested containers.

So the decision becomes two flags set beside the descriptor decoding. plain starts as true only when aDim is 1 and is cleared in the HashMap and Vector branches; known starts true and is cleared wherever aVal is set to "<unknown class>". After the branches, a known array gets its element list from the helper, plain or dumped. Integer and Boolean arrays stay plain, because their toString is already what dumpObject would print after its "(Integer)" prefix, and a list of prefixes would only add noise. The 'I' and String branches shrink to setting the name, and the old placeholder block goes, with a comment in its place that says which arrays are listed plainly, which are dumped element by element, and that arrays of unknown class are not listed. That replaces the comment claiming only one-dimensional int and String arrays are listed, which would otherwise be false.

Arrays with an unknown element class keep printing "<unknown class>", as today. Listing them through dumpObject would only repeat "(java.lang.Long) <unknown class>" per element, which adds length without information. The branch for an unrecognised descriptor character keeps its existing output too.

For the map keys I take the key as an Object and show it by toString, and show a null key as "<null>", the same marker dumpObject uses for null values. A map with the Integer key 3 and String value "a" then dumps as "3: (String) a" instead of throwing, and a null key mapped to "x" shows as "<null>: (String) x" instead of vanishing. The comment about skipping null keys becomes false, so it is replaced by one describing the new handling. The null-entry check just above stays as it is.

These are visible differences to anyone calling the public dumpHashMap(HashMap): more array contents appear, null-key entries now appear, and maps with non-String keys now produce text where they used to throw. Nothing else in the output changes: the existing int[] and String[] formats, the "(name[]) {...}" wrapper and the HashMap and Vector formatting stay the same. parseBlock is untouched, so ZoneConfigParser, which calls XmlTagParser.parseBlock, sees no difference.

Edge cases: an empty array gives an empty list, "(long[]) {}", matching what the present int loop gives for an empty int[]. A char[] lists characters, a boolean[] lists true and false. A self-containing structure would recurse without end, but that is already true of maps and vectors here and is not what this change is about.

A test should pin down that int[] and String[] output stay byte for byte the same, that long[], double[] and char[] list their values, that an int[][] dumps each row as a nested "(int[]) {...}", that a null row shows "<null>", that an array of an unknown class still shows "<unknown class>", that a map with an Integer key dumps without an exception, and that a null key is shown as "<null>".

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.lang.reflect.Array;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -83,12 +84,11 @@
 			name = name.substring(1);
 		}
 
-		// Only one-dimensional int and String arrays have their elements listed.
-		if(aDim > 1) {
-			aVal = "<too many dimensions>";
-		} else {
-			aVal = "<not implemented>";
-		}
+		// Elements of one-dimensional arrays of primitives, String, Integer and Boolean are
+		// listed as plain values; HashMap and Vector elements and the rows of multi-dimensional
+		// arrays are dumped in turn. Arrays whose element class is unknown are not listed.
+		boolean known = true;
+		boolean plain = (aDim == 1);
 
 		if(aChr == 'B')
 			name = "byte";
@@ -98,18 +98,9 @@
 			name = "double";
 		else if (aChr == 'F')
 			name = "float";
-		else if(aChr == 'I') {
+		else if(aChr == 'I')
 			name = "int";
-			if(aDim == 1) {
-				int mx = ((int[]) object).length;
-				aVal = "";
-				for(int ix = 0; ix < mx; ix++) {
-					if(ix > 0)
-						aVal += ", ";
-					aVal += ((int[]) object)[ix];
-				}
-			}
-		} else if (aChr == 'J')
+		else if (aChr == 'J')
 			name = "long";
 		else if (aChr == 'S')
 			name = "short";
@@ -119,33 +110,54 @@
 			int len = name.length();
 			if(len > 0 && name.charAt(len-1) == ';')
 				name = name.substring(0, len-1);
-			if(name.equals("java.lang.String")) {
+			if(name.equals("java.lang.String"))
 				name = "String";
-				if(aDim == 1) {
-					int mx = ((String[]) object).length;
-					aVal = "";
-					for(int ix = 0; ix < mx; ix++) {
-						if(ix > 0)
-							aVal += ", ";
-						aVal += ((String[]) object)[ix];
-					}
-				}
-			} else if (name.equals("java.lang.Integer"))
+			else if (name.equals("java.lang.Integer"))
 				name = "Integer";
 			else if (name.equals("java.lang.Boolean"))
 				name = "Boolean";
-			else if (name.equals("java.util.HashMap"))
+			else if (name.equals("java.util.HashMap")) {
 				name = "HashMap";
-			else if (name.equals("java.util.Vector"))
+				plain = false;
+			} else if (name.equals("java.util.Vector")) {
 				name = "Vector";
-			else
+				plain = false;
+			} else {
 				aVal = "<unknown class>";
+				known = false;
+			}
 		} else {
 			// Puts back the unrecognised descriptor character so it appears in the output.
 			name = "" + aChr + name;
 			aVal = "<unknown class>";
-		}
+			known = false;
+		}
+		if(known)
+			aVal = dumpArrayElements(object, plain, indent);
 		return "(" + name + aPar + ") {" + aVal + "}";
+	}
+
+/**
+ * Get a diagnostic string listing the elements of an array
+ * 
+ * @param object - the array object
+ * @param plain - true to list each element by its string form, false to dump each element
+ * @param indent - the indent level
+ * @return the diagnostic String
+ */
+	private static String dumpArrayElements(Object object, boolean plain, String indent) {
+
+		String aVal = "";
+		int mx = Array.getLength(object);
+		for(int ix = 0; ix < mx; ix++) {
+			if(ix > 0)
+				aVal += ", ";
+			if(plain)
+				aVal += Array.get(object, ix);
+			else
+				aVal += dumpObject(Array.get(object, ix), indent);
+		}
+		return aVal;
 	}
 
 /**
@@ -222,12 +234,11 @@
 			if(entry == null) {
 				continue;
 			}
-			String key = (String) entry.getKey();
-			// Entries with null keys are skipped, so they never appear in the dump.
-			if (key == null) {
-				continue;
-			}
-			dumpStr += indent + key + ": " + dumpObject(entry.getValue(), indent) + "\n";
+			Object key = entry.getKey();
+			// Keys of any class are shown by their string form, and a null key is shown as
+			// <null>, so that no entry is left out of the dump.
+			String keyStr = (key == null) ? "<null>" : key.toString();
+			dumpStr += indent + keyStr + ": " + dumpObject(entry.getValue(), indent) + "\n";
 		}
 		return dumpStr;
 	}
